The asynchronous cleanup helpers in FileUtils, for a list of paths and for emptying a directory, start work on a background pool and return at once. They never say when the work is done or how much space was freed. A screen that offers "clear cache" cannot refresh its size label or show a "freed X" message at the right moment; it can only guess or poll. Callers should be able to ask for a completion notice on the main thread that carries the number of bytes actually released. Existing calls must keep working unchanged.

Today `deleteAllAsync(List<String> paths)` and `clearDirectoryAsync(final File dir)` both hand a `Runnable` to `TaskExecutors.cachedThreadPool` and return straight away. Inside the runnable they skip empty or missing paths, delete files, recurse into directories through `delete`, and then finish without a word. No value is returned, no callback is made and nothing is posted anywhere, so the caller has no way to learn that the work has ended.

This matters for the file's own job. The file already has everything a storage cleaner needs around deletion: `getFolderSize` and `getPathSize` to measure, `formatSize` to show a number, and `createSizedTitle` to build a title string. The natural flow is to measure, delete asynchronously and then show what was freed. The last step cannot be done correctly, because the async methods are fire-and-forget. A caller that re-measures right after calling them reads a size that is still being reduced on another thread.

What I want is an optional listener on both async methods. It is called once per call, on the main thread, with the bytes actually released. The main thread matters because the likely consumers update views, and `formatSize`/`createSizedTitle` point to a UI audience. The listener should be a small public nested interface with one method taking a `long`. Callers can then write it as an anonymous class, in the same style the file uses for its own `Runnable`s.

I am keeping the existing one-argument signatures and having them delegate to the new two-argument versions with a `null` listener. Other code in the program probably calls `deleteAllAsync(paths)` and `clearDirectoryAsync(dir)` as they are, and those calls must compile and behave exactly as before. With a null listener the only extra work is the size measurement, and nothing is posted. The alternative, changing the return type to a `Future` from the executor, would tie callers to the thread pool, still leave them blocking or polling for the result, and drop the main-thread guarantee. A listener fits the existing shape better.

How should "freed" be measured? I could sum up `length()` inside the recursive `delete`, but that would change a method that other code probably uses synchronously, and it would count files even when `delete()` silently fails. The class is annotated `ResultOfMethodCallIgnored` for exactly that reason. Instead, for each top-level target I take `getFolderSize(file)` before deleting and `getFolderSize(file)` after. `getFolderSize` returns 0 for a path that no longer exists and otherwise sums whatever is left, so the difference is the space that really went away, partial failures included. I clamp it with `Math.max(0, ...)`, because another writer could grow a directory while it is being cleaned, and a negative "freed" number would be nonsense.

For `deleteAllAsync` the loop keeps its current order and skip rules. Empty strings and missing paths are still skipped with `continue`. For each remaining item it measures, deletes exactly as before (file delete, or children through `delete` and then the directory itself), measures again and adds the clamped difference to a running total. After the loop it reports the total once. A list with only empty or missing entries therefore reports 0, which is the honest answer.

For `clearDirectoryAsync` the early exits need care. Today a null or missing `dir` simply returns. With a listener attached, returning silently would leave the caller waiting forever, so that branch reports 0 before returning. The "dir is a file" branch still deletes the file. The "directory with children" branch still deletes each child with `delete` and leaves `dir` itself in place, as the current code does. I fold the `files == null` case into the same path instead of returning early, so it also reaches the single report at the end. Deletion behaviour in every branch is what it was; only the report is new.

The reporting goes through one private helper that does nothing when the listener is null and otherwise posts to a static `Handler` bound to `Looper.getMainLooper()`. Creating that handler in a static field is safe on Android, because the main looper exists before any app class loads. This needs `android.os.Handler` and `android.os.Looper` imports, next to the existing `android.os.Environment` import. Putting the posting in one helper keeps the two async methods from each repeating the same anonymous `Runnable`.

So the work touches the imports, the top of the class (handler field and listener interface), the body of `deleteAllAsync`, the body of `clearDirectoryAsync`, and a new private helper placed after `copyAssetFile` at the end of the class. I am not touching `delete`, `clearDirectory`, `getFolderSize` or anything else. Their results and exceptions stay as they are.

An example: a cache directory holds two files of 300 and 700 bytes. Today `clearDirectoryAsync(dir)` deletes both on the pool and the caller learns nothing. With the new overload, `getFolderSize(dir)` gives 1000 before the deletions. After them the directory still exists but is empty, so `getFolderSize(dir)` gives 0, and the listener receives `onDeleted(1000)` on the main thread. The directory itself is kept, just as it is today.

A second example: `deleteAllAsync(Arrays.asList("", "/missing", fileOf500Bytes), listener)`. The empty string and the missing path are skipped as before. The 500-byte file measures 500, is deleted and then measures 0, so the listener receives 500. Called with a null `dir`, `clearDirectoryAsync(null, listener)` reports 0 instead of staying silent, while `clearDirectoryAsync(null)` does exactly what it does now.

One edge I am leaving alone: a null `paths` list. Today it throws inside the background runnable, and it still will; the listener is simply never called in that case. Guarding it would be a separate decision about what the method should accept, and the task is only about completion reporting.

Measuring costs an extra directory walk per target. It runs on the pool thread, not the caller's, and only for the async methods, so UI-facing calls see no added latency. Since `getFolderSize` already recurses, a very deep cache costs roughly twice the traversal of the deletion itself. That is acceptable for a cleanup action the user triggers.

Tests should pin down several things. The one-argument methods still delete the same things and never post. The listener is called exactly once per call, also for null or missing input, where the value is 0. The reported value equals the bytes that disappeared, and `clearDirectoryAsync` keeps the directory itself. The callback runs on the main looper, which a Robolectric test can check by idling the main looper and asserting the callback only fires after that. A test with a read-only child, where deletion fails, should show that the reported size excludes what could not be removed.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -26,6 +28,18 @@
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class FileUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 异步删除完成后的回调，在主线程执行
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param freedSize 实际释放的字节数
+         */
+        void onDeleted(long freedSize);
+    }
 
 
     public static void delete(File file) {
@@ -63,9 +77,17 @@
     }
 
     public static void deleteAllAsync(List<String> paths) {
+        deleteAllAsync(paths, null);
+    }
+
+    /**
+     * 异步删除多个路径，完成后在主线程回调实际释放的大小
+     */
+    public static void deleteAllAsync(final List<String> paths, final OnDeleteListener listener) {
         TaskExecutors.cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                long freed = 0;
                 for (String item : paths) {
                     if (TextUtils.isEmpty(item)) {
                         continue;
@@ -74,6 +96,7 @@
                     if (!file.exists()) {
                         continue;
                     }
+                    long before = getFolderSize(file);
                     if (file.isFile()) {
                         file.delete();
                     } else {
@@ -85,7 +108,9 @@
                         }
                         file.delete();
                     }
-                }
+                    freed += Math.max(0, before - getFolderSize(file));
+                }
+                notifyDeleted(listener, freed);
             }
         });
     }
@@ -252,23 +277,32 @@
 
 
     public static void clearDirectoryAsync(final File dir) {
+        clearDirectoryAsync(dir, null);
+    }
+
+    /**
+     * 异步清空文件夹内容，完成后在主线程回调实际释放的大小
+     */
+    public static void clearDirectoryAsync(final File dir, final OnDeleteListener listener) {
         TaskExecutors.cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 if (dir == null || !dir.exists()) {
+                    notifyDeleted(listener, 0);
                     return;
                 }
+                long before = getFolderSize(dir);
                 if (dir.isFile()) {
                     dir.delete();
-                    return;
-                }
-                File[] files = dir.listFiles();
-                if (files == null) {
-                    return;
-                }
-                for (File file : files) {
-                    delete(file);
-                }
+                } else {
+                    File[] files = dir.listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            delete(file);
+                        }
+                    }
+                }
+                notifyDeleted(listener, Math.max(0, before - getFolderSize(dir)));
             }
         });
     }
@@ -360,4 +394,19 @@
         //返回拷贝结果成功或失败
         return flag;
     }
+
+    /**
+     * 在主线程通知删除结果
+     */
+    private static void notifyDeleted(final OnDeleteListener listener, final long freedSize) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleted(freedSize);
+            }
+        });
+    }
 }
